Once a post of the diversion mappings has been subscribed to, disposing the subscription has no effect on the network request: it stays queued and is still sent, although nobody waits for the reply. A caller that drops an outdated set of mappings should be able to ask for the pending post to be abandoned on disposal. This must be opt-in, because existing callers may rely on the post going out after they stop listening.

Subscribing ends with `repository.requestQueue.add(request)`, and nothing links that request to the life of the emitter. When the subscriber disposes, the Rx side goes quiet, but Volley has no idea that anybody lost interest. The request keeps its turn in the queue, goes out, and has its reply parsed for no one. As the header says, every subscription queues its own request, so a caller that disposes one post and starts another with newer mappings leaves both of them on the queue.

The simplest cure would be to cancel on disposal always, but I don't want that. This is a write, and a screen may well dispose its subscriptions when it closes while still expecting the save to reach the server. `DiversionsFragment` builds this class with a repository and the mappings, and I can't assume it would be happy to lose a post that way. So the behaviour becomes a choice made at construction. The two-argument constructor keeps its signature and passes `false`; a three-argument one takes the choice. I prefer a constructor argument to a setter because the existing fields are final, and a setting that could change between subscriptions would be harder to reason about.

For the link itself, `ObservableEmitter` already offers `setCancellable`, and Volley's `Request` already offers `cancel()`, so a method reference joins the two. Cancelling through the queue by tag would also work, but it needs a tag unique to each subscription, or one disposal could take down another subscriber's post. Holding the single request created in this `subscribe` call avoids that question entirely.

Order matters. I register the cancellation before the request is added. If the emitter is already disposed at that moment, `setCancellable` runs the action straight away, and the request reaches the queue already cancelled, so Volley discards it without sending. RxJava also runs the cancellable when the stream terminates normally. By then the reply or error is being delivered, so cancelling should be harmless; that does assume `GsonBodyRequest` does nothing unusual in `cancel()`, which still has to be checked.

Take a caller that subscribes and disposes while the request is still waiting in the queue. At present the post is sent anyway. With `cancelOnDispose` set to `true`, the request is marked cancelled and never leaves the device; with `false`, or through the two-argument constructor, it is sent exactly as now. If disposal comes while the request is already on the wire, cancelling only suppresses delivery of the reply, and the server may still have stored the mappings. The constructor's comment has to say so, because somebody could otherwise read the option as an undo.

A test should use a queue that has not been started, so requests stay pending. It should subscribe with the option on, dispose, and check that `isCanceled()` is true for the captured request; the same steps through the two-argument constructor should leave it false. A further case with two subscriptions to one instance should show that disposing the first leaves the second request alone. The header comment also needs a sentence on disposal, since it describes what a subscription does to the queue and says nothing about how that ends.

@@ -1,7 +1,9 @@
 /*
  * Posts the full DiversionMappings set as JSON to the base mapping URL and exposes the reply as an
  * Observable that emits the returned mappings and completes, or fails with the Volley error. Each
- * subscription queues a new request on the repository's queue.
+ * subscription queues a new request on the repository's queue. Disposing a subscription leaves its
+ * request running, unless the fetch was created with cancelOnDispose, in which case the request
+ * is cancelled too.
  */
 package diversion.mappings;
 
@@ -25,10 +27,29 @@
     public final DiversionMappingRepository repository;
     @NonNull
     public final DiversionMappings diversionMappings;
+    /**
+     * Whether disposing a subscription also cancels the request it queued
+     */
+    public final boolean cancelOnDispose;
 
+    /**
+     * Create a fetch whose request is still sent when the subscription is disposed early
+     */
     public PostDiversionMappingsFetch(@NonNull final DiversionMappingRepository repository, @NonNull final DiversionMappings diversionMappings) {
+        this(repository, diversionMappings, false);
+    }
+
+    /**
+     * Create a fetch and choose what disposing a subscription does to its request
+     *
+     * @param cancelOnDispose true to cancel the request on disposal. A request that is already on
+     *                        its way may still be processed by the server; only its reply is dropped.
+     */
+    public PostDiversionMappingsFetch(@NonNull final DiversionMappingRepository repository, @NonNull final DiversionMappings diversionMappings,
+                                      final boolean cancelOnDispose) {
         this.repository = repository;
         this.diversionMappings = diversionMappings;
+        this.cancelOnDispose = cancelOnDispose;
     }
 
     @Override
@@ -52,6 +73,11 @@
                 return "application/json";
             }
         };
+        if (cancelOnDispose) {
+            // Registered before queueing, so that an emitter which is already disposed cancels the
+            // request before it can be sent.
+            emitter.setCancellable(request::cancel);
+        }
         repository.requestQueue.add(request);
     }
 }
